When the SVGA animation of the selected gift cannot be downloaded or parsed, its cell falls back to a still icon, so the selection gets no moving preview. Such a gift should get the ordinary click animation instead, but only while it is still selected.

When a parse fails, onError in AnimatorTask only loads giftStaticUrl into the view, provided the view still exists. It does so whether or not the view is still the selected one. The user therefore taps a gift that should have an animated preview and gets a motionless icon. The adapter already has a preview that needs no network, showGiftClickAnim, which is probably what gifts without an SVGA use, so a failed parse can end in that animation.

I keep the static icon load first and unconditional, because every failed cell still needs a proper image. After it, I call showGiftClickAnim only if the cell still owns the preview. Comparing mCurrentSVGAImageView with the view is necessary but probably not sufficient. InitViewItemClickListener calls updateSelectPosition when a gift is clicked, and that method probably leaves mCurrentSVGAImageView alone. If the new selection is on another page, a late failure could then animate a deselected cell, possibly without end. I therefore let AnimatorTask remember currentSelectPage and currentSelectPosition from the moment it is created, and require both to be unchanged. Clearing mCurrentSVGAImageView on every selection change would be an alternative, but it could leave a running SVGA that nothing stops.

Take a gift at page 0, position 2 whose download fails while it is selected. At present the cell shows its static icon and stays still; with the change it shows the same icon and then animates. If the selection moves to page 1, position 0 before the failure arrives, the remembered values 0 and 2 no longer match, so the cell only gets its static icon, as it does today. A collected adapter gives the same result, and a collected view still means nothing happens.

A test should pin down a failure with the selection unchanged, one after the page changes, and one after another view becomes current. Only the first may start the animation, and all three must load the static icon. One limit remains: if the same cell is previewed twice in quick succession, the first failure can start the click animation while the second parse is pending. The cell still moves in that case, so I accept it.

@@ -85,6 +85,10 @@
         private class AnimatorTask(adapter: GiftItemAdapter, svgaImageView: SVGAImageView, val giftStaticUrl: String) : SVGAParser.ParseCompletion {
             private val weakAdapter = WeakReference<GiftItemAdapter>(adapter)
             private val weakSvgaImageView = WeakReference<SVGAImageView>(svgaImageView)
+            // The selection this preview was requested for; onError compares it with the
+            // adapter's selection at the time of the failure.
+            private val selectPage = adapter.currentSelectPage
+            private val selectPosition = adapter.currentSelectPosition
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val imageView = weakSvgaImageView.get()
@@ -110,13 +114,21 @@
 
             /**
              * On a parse failure the static icon is loaded whether or not the view is still the
-             * selected one.
+             * selected one. If the view is still current and the selection has not moved since the
+             * request, the cell is then previewed with the click animation, like a gift without
+             * an SVGA.
              */
             override fun onError() {
                 KLog.i(TAG, "parse svga error")
                 val imageView = weakSvgaImageView.get()
                 if (imageView != null) {
                     GlideUtils.loadImageWithPlaceholder(imageView, giftStaticUrl, R.drawable.im_gift_default)
+                    val adapter = weakAdapter.get()
+                    if (adapter != null && adapter.mCurrentSVGAImageView == imageView
+                            && adapter.currentSelectPage == selectPage
+                            && adapter.currentSelectPosition == selectPosition) {
+                        adapter.showGiftClickAnim(imageView)
+                    }
                 }
             }
         }
